The upload table's load result, speed, error and time updates select rows by app_url only, and one app_url can match several rows. When the same app_url is queued twice, progress or a failure reported for one upload overwrites the other. A single failed upload also cannot be resumed without resuming all of them.

Let callers make these updates, resume one failed upload, and read an upload or its stored time by row id. They should also be able to find the ids behind an app_url and learn whether an update matched a row. Existing calls must behave as they do now.

The header says that rows in up_transfer are keyed by id, app_url and from_path, and that updates select by app_url while most single-row lookups select by from_path. These keys do not identify the same set of rows. An id names one upload, whereas an app_url names whatever rows happen to carry it. The comment on the four-parameter update confirms this, because it says that every row with the given app_url changes.

That is harmless while each app_url occurs once, but the statements do nothing to guarantee it. The entity probably does not enforce it either, since the existing comment expects several rows to change. Once two rows share an app_url, a progress report for one of them is written to both. The same holds for the error update, which sets is_pause to 2, and for updateTime, which writes server_time.

Take two rows with ids 4 and 9 and the same app_url, where id 4 already has load_result 1 and id 9 is still uploading at load_result 0. A call to the three-parameter update with that app_url, load_result 0 and speed 300 matches both rows. Id 9 gets the right values, but id 4 also drops from load_result 1 to 0 and has its server_time replaced by 300. With an overload that selects on id, the call for 9 changes row 9 only, and row 4 keeps load_result 1 and its own server_time.

Resuming has a related gap. updateStartAll moves every row with is_pause 1 and load_result 2 to 0 and 0. If ids 4 and 5 are both in state (1,2) and the user retries only 4, this statement resumes both. A statement with the same condition plus the id resumes row 4 and leaves row 5 at (1,2).

I considered narrowing the existing statements, for example by making them pick only the newest row for an app_url. That would change what current callers get, and it would still guess which upload is meant. Combining app_url with from_path is no better, because the same file can be queued for the same address twice. The id is already a key of this table, and delId already selects by it, so I prefer id overloads beside the present functions.

For the updates I keep the existing names and put an Int id where the String app_url stands. Kotlin and Java both resolve such overloads by the type of the first argument, so a call that passes a String still reaches the app_url statement. TransferUploadDao_Impl declares update with a String and an int as void, and also declares a void insert for a single entity. I therefore leave the signatures of those functions alone.

The id updates return an Int, which Room fills with the number of rows the statement matched. This matters because an upload can be deleted while its worker still runs. A worker that receives 0 knows that its row is gone and can stop. SQLite counts a matched row even when the new values equal the old ones, so writing the same speed twice still returns 1 and is not mistaken for a missing row.

The single-row resume needs a more careful reading of its result. It returns 0 when no row has the id, but also when the row is not in state (1,2). A row at (1,0) stays paused, just as it does under updateStartAll, and a row that updateStateError has set to is_pause 2 does not match either. Keeping the same condition means that a late tap on retry cannot reset an upload that has already reached load_result 1. The comment has to state both reasons for a 0.

The three-parameter overload deliberately leaves is_pause out of its set clause, as its app_url counterpart does. If the user pauses row 9 and a last progress report arrives afterwards, load_result and server_time change but the row stays paused. The four-parameter overload does write is_pause, so a caller that uses it for progress has to pass the current flag. I keep that distinction so that a caller can move from app_url to id without any other difference in the columns written.

Writing by id is only useful if callers can obtain the id. The single-entity insert returns nothing, so code that starts from an app_url needs a lookup. I return all ids for the app_url, newest first by timestemp and then by id, because returning one id would hide exactly the ambiguity this work is about. An app_url that matches nothing gives an empty list. For rows 4 and 9 with equal timestemp values the result is 9, 4, so the order does not depend on how SQLite scans the table.

Reads need the same treatment. getAppUrl and getAppUrlForTime select on from_path despite their parameter name, so two uploads of one file cannot be told apart through them. A lookup by id returns the one row or null, and the stored time can be read by id too. The time lookup is nullable for two reasons: the row may be missing, or its server_time may be null. A caller that must distinguish these cases can read the whole row.

The new functions are abstract members of a Room interface, so TransferUploadDao_Impl has to implement them. Its name follows the pattern of the class that Room's annotation processor writes, so a normal build should produce the missing methods. If a copy of that class is kept under version control, it has to be regenerated together with this interface. The statements use only columns that the present queries already name, so the schema and its version do not change. I also assume that id is unique in the entity, which is probably so but should be checked there.

The header comment also needs correcting, because it says without qualification that updates select by app_url. It should now name both keys, explain why code that tracks one upload should hold its id, and say what a returned 0 means. The comments on the app_url statements remain true, so I leave their wording as it is.

A test against an in-memory database should insert two rows with the same app_url and call each id update on one of them. It should assert that the result is 1 and that the other row is unchanged in every column, then repeat a call with an unknown id and expect 0. For the single-row resume it should cover (1,2), (1,0), (2,2) and (0,1), of which only the first may change. It should also pin the order of the id lookup, including equal timestemp values, and check that the app_url updates still change both rows.

@@ -1,8 +1,12 @@
 /*
  * Room data access for up_transfer, the upload table, whose rows are keyed by id, app_url and
  * from_path. The update, pause, resume, error and listing queries read and set load_result and
- * is_pause, and speed or time is stored in server_time. Updates select by app_url while most
- * single-row lookups select by from_path, so the two keys are not interchangeable.
+ * is_pause, and speed or time is stored in server_time. Updates select by app_url or by id, while
+ * most single-row lookups select by from_path, so the keys are not interchangeable.
+ *
+ * One app_url can match several rows, so code that follows a single upload should hold its id.
+ * Updates that return an Int select by id and give the number of rows matched, so 0 tells the
+ * caller that nothing was written.
  */
 package com.selrenex.box.dao
 
@@ -29,6 +33,19 @@
 
 
     /**
+     * Writes the same columns as the app_url overload, but only for the upload with this id.
+     * Returns 0 when the row no longer exists, for example because it was deleted while the
+     * upload was still running.
+     */
+    @Query("update up_transfer set load_result=:loadResult,is_pause=:isPause,server_time=:speed where id=:id")
+    fun update(
+        id: Int,
+        loadResult: Int,
+        isPause: Int,
+        speed: Int,
+    ): Int
+
+    /**
      * Unlike the download table, no status column is written. Every row with this app_url changes.
      */
     @Query("update up_transfer set load_result=:loadResult,is_pause=:isPause,server_time=:speed where app_url=:appUrl")
@@ -38,6 +55,17 @@
         isPause: Int,
         speed: Int,
     )
+
+    /**
+     * Progress of one upload. is_pause is not written, so a report that arrives after the user
+     * has paused the row does not resume it. Returns 0 when no row has this id.
+     */
+    @Query("update up_transfer set load_result=:loadResult,server_time=:speed where id=:id")
+    fun update(
+        id: Int,
+        loadResult: Int,
+        speed: Int,
+    ): Int
 
     @Query("update up_transfer set load_result=:loadResult,server_time=:speed where app_url=:appUrl")
     fun update(
@@ -49,6 +77,13 @@
     @Query("update up_transfer set load_result=:loadResult where app_url=:appUrl")
     fun update(appUrl: String, loadResult: Int)
 
+    /**
+     * Sets load_result of one upload and leaves is_pause and server_time as they are. Returns 0
+     * when no row has this id.
+     */
+    @Query("update up_transfer set load_result=:loadResult where id=:id")
+    fun update(id: Int, loadResult: Int): Int
+
 
     @Query("update up_transfer set is_pause=:isPause where id=:id")
     fun updateState(
@@ -61,6 +96,17 @@
         appUrl: String,
         isPause: Int,
     )
+
+    /**
+     * Sets the pause flag of one upload and stores errorCode in its load_result. Other rows with
+     * the same app_url keep their state. Returns 0 when no row has this id.
+     */
+    @Query("update up_transfer set is_pause=:isPause,load_result=:errorCode where id=:id")
+    fun updateState(
+        id: Int,
+        isPause: Int,
+        errorCode: Int,
+    ): Int
 
     /**
      * Sets the pause flag and stores errorCode in load_result in one statement.
@@ -79,6 +125,14 @@
     @Query("update up_transfer set is_pause=0,load_result=0 where is_pause=1 and load_result=2")
     fun updateStartAll()
 
+    /**
+     * Resumes one upload under the same condition as updateStartAll, so only (1,2) becomes (0,0).
+     * Returns 0 when no row has this id and also when the row is in any other state, which keeps
+     * a finished upload from being started again.
+     */
+    @Query("update up_transfer set is_pause=0,load_result=0 where id=:id and is_pause=1 and load_result=2")
+    fun updateStart(id: Int): Int
+
     @Query("update up_transfer set is_pause=1 where is_pause=0")
     fun updateStopAll()
 
@@ -90,9 +144,22 @@
     @Query("update up_transfer set is_pause=2 where app_url=:appUrl")
     fun updateStateError(appUrl: String)
 
+    /**
+     * Marks one upload with is_pause 2 and leaves other rows with the same app_url running.
+     * Returns 0 when no row has this id.
+     */
+    @Query("update up_transfer set is_pause=2 where id=:id")
+    fun updateStateError(id: Int): Int
+
     @Query("update up_transfer set server_time = :time where app_url=:appUrl")
     fun updateTime(appUrl: String, time: String)
 
+    /**
+     * Stores the time of one upload. Returns 0 when no row has this id.
+     */
+    @Query("update up_transfer set server_time = :time where id=:id")
+    fun updateTime(id: Int, time: String): Int
+
     @Query("delete from up_transfer where id=:id")
     fun delId(id: Int)
 
@@ -111,6 +178,13 @@
     @Query("select * from up_transfer")
     fun getAll(): List<TransferUploadEntity>?
 
+    /**
+     * The upload with this id, or null when it has been deleted. Unlike getAppUrl, this tells
+     * two uploads of the same from_path apart.
+     */
+    @Query("select * from up_transfer where id=:id")
+    fun getTransfer(id: Int): TransferUploadEntity?
+
     @Query("select * from up_transfer where from_path=:appUrl")
     fun getAppUrl(appUrl: String): TransferUploadEntity?
 
@@ -120,6 +194,13 @@
     @Query("select server_time from up_transfer where from_path=:appUrl")
     fun getAppUrlForTime(appUrl: String): String?
 
+    /**
+     * server_time of one upload. Null means either that no row has this id or that the row has
+     * no stored time.
+     */
+    @Query("select server_time from up_transfer where id=:id")
+    fun getTransferTime(id: Int): String?
+
     @Query("select * from up_transfer where is_pause = 1 and load_result!=1 or load_result=2")
     fun getTransferOrPauseOrErrorState(): List<TransferUploadEntity>
 
@@ -157,4 +238,12 @@
 
     @Query("select * from up_transfer where to_path=:boxUrl and name=:name")
     fun getTaskAndBoxUrl(name: String, boxUrl: String): List<TransferUploadEntity>
+
+    /**
+     * Ids of all uploads with this app_url, newest first, for callers that know only the app_url
+     * and need the id of one row. Rows with equal timestemp are ordered by id, highest first.
+     * The list is empty when nothing matches.
+     */
+    @Query("select id from up_transfer where app_url=:appUrl order by timestemp desc,id desc")
+    fun getTransferIds(appUrl: String): List<Int>
 }
